The risk factors screen forgets which section the user had open whenever Android recreates the activity, for example after rotating the device or after the process is brought back. The user has expanded one section, perhaps the general list, turns the phone, and every section is collapsed again, so they have to find and tap the same header a second time. The screen should come back with the same section expanded, showing its text and the down arrow, and the others collapsed. If nothing was open, it should come back fully collapsed, as it does today.

Right now onCreate always builds the screen from scratch. Every header button gets the list_normal_right drawable, every WebView is set to GONE, and the five Boolean flags start out true because they are field initialisers. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. So when the system destroys the activity and builds a new one, which is what happens on a rotation, the new instance has no record of which section was open. The user sees a fully collapsed accordion even though a moment earlier one section was expanded.

The view hierarchy's own saved state does not cover this. Visibility and background resources are not part of what a Button or WebView saves. The WebView content is reloaded from a string on every open anyway. The only real state the screen has is which of the five flags is false. Because every open branch sets the other four flags to true, at most one flag is ever false. That is exactly one small integer of state, and it fits naturally in the Bundle.

The plan is to override onSaveInstanceState and store the position of the open section under a new key. The positions run 0 to 4 in the order the buttons are laid out: general, type 1, type 2, gestational, others. A separate NO_SECTION value of -1 means everything is collapsed. A small helper, openSectionIndex, checks the flags in that order and returns the first one that is false. A matching helper, sectionButton, maps a position back to its header button and returns null for -1 or any other number. I keep the key private and give it a prefix specific to this screen. Other code does not need it, and it must not collide with keys that super.onSaveInstanceState writes.

For restoring, the code itself suggests two options. The first is to copy the open-branch work a sixth time: set the flags, set the down drawable, load the HTML and show the pane. The second is to trigger the button's existing listener. The listeners already do everything an open needs, and the HTML strings live inside them, so copying would mean either duplicating those strings or moving them out. Moving them out would be a much wider restructuring than this feature calls for. Calling performClick on the saved section's button runs the very same code a tap runs. Restore cannot drift from the normal open path.

This works because of the starting state. When onCreate reaches the restore step, all listeners are attached and all five flags hold their initial true. performClick on the saved button flips that flag to false, so the listener takes the open branch. It sets the down drawable, makes the pane VISIBLE, loads its text, and sets the other flags true and hides their panes, which are already hidden. The result is identical to the user tapping that header once on a fresh screen. I place the restore block after the last setOnClickListener call, because before that point the button has no listener and performClick would do nothing.

performClick also plays the system click sound when sound effects are enabled on the view. Hearing a click while the screen rotates, with no finger on the header, would be odd. So I read isSoundEffectsEnabled on the button, switch it off for the one call, and then put back whatever it was. This leaves the button's setting untouched for later real taps. performClick also sends an accessibility click event, which seems acceptable for a restore.

Several edge cases need care. A first launch has a null savedInstanceState, so the restore block is skipped and the screen behaves exactly as today. A Bundle saved while nothing was open holds -1, and sectionButton(-1) returns null, so nothing is clicked. A Bundle without the key at all falls back to NO_SECTION through the getInt default. That covers any state saved before this change, when the process is restored after an update. An out-of-range number also maps to null, so a bad value cannot crash the screen. The flags are Boolean objects, but they are never assigned null anywhere in these listeners, so negating them in openSectionIndex is as safe as it is in the listeners.

Take an example. The user opens the general section and rotates. Today, generalClosed is false on the old instance, but the new instance shows all five headers with the right drawable and no pane visible. With the change, onSaveInstanceState stores 0 under the key. The new onCreate reads 0, sectionButton returns rfgenebtn, and performClick flips generalClosed from true to false. The general pane shows the seven-item list with the down drawable. A second example: the user opens gestational, then taps it again to close it, then rotates. gestationalClosed is back to true and so are the others, so openSectionIndex returns -1. The new screen is fully collapsed, the same as the present behaviour.

Another order question is whether something after onCreate could undo the restore. onRestoreInstanceState runs after onCreate and restores view state, but only for what views save themselves. Visibility and backgrounds are not saved, so the expanded section should survive. The activity also runs as a tab inside FactorsDashTabs. The tab host probably saves and hands back each child activity's state through its own mechanism, so this should work inside the tab as well as on its own. That still has to be checked on a device.

Some things stay as they are. Each listener's toggling logic, the HTML strings and the back-press navigation to KnowDiabeticsHome do not change. Beyond the new methods, constants and the restore block in onCreate, the only other changes are comments. The class header now says that the open section is saved and reopened. The onCreate comment mentions the restore. The comment in the type 2 listener about the flags never marking more than one section as open now notes that onSaveInstanceState relies on it, since a single position cannot describe two open sections.

A test should pin down a few cases. Open one section, recreate the activity, and check that the same button has the down drawable, its WebView is VISIBLE, and the other four are GONE. With nothing open, recreation should leave all panes GONE. The tap-twice-to-close behaviour should still hold after a restore: clicking the restored section's button once must close it, because its flag is now false. A Bundle without the key should give a collapsed screen.

I also want a test that opens the last section, others, since openSectionIndex checks it last and sectionButton maps 4 to rfothersbtn. Opening type 1 as well would catch an off-by-one between the two helpers. Together these tie both directions of the mapping to the layout order of the buttons.

@@ -4,7 +4,9 @@
  * drawable, hides every WebView and attaches one click listener per button. Each listener flips
  * its section's flag. When that opens the section, it marks every other flag closed, switches its
  * own button to the down drawable, loads its HTML into its WebView and hides the other four, so at
- * most one section shows at a time. Pressing back opens KnowDiabeticsHome and ends this activity.
+ * most one section shows at a time. The open section is saved with the instance state and opened
+ * again when the activity is recreated, for example after a rotation. Pressing back opens
+ * KnowDiabeticsHome and ends this activity.
  */
 package com.calbedor.diatracker.knowdiabetics;
 
@@ -54,8 +56,21 @@
 	Boolean gestationalClosed = true;
 	Boolean othersClosed = true;
 
+	/**
+	 * Key under which onSaveInstanceState stores the position of the open section, counting from
+	 * 0 for the general section in the order the buttons are laid out.
+	 */
+	private static final String OPEN_SECTION_KEY = "riskFactorsOpenSection";
+
+	/**
+	 * Position stored when every section is collapsed; it matches no button, so nothing is opened
+	 * on restore.
+	 */
+	private static final int NO_SECTION = -1;
+
 	/*
-	 * create a window for the risk factors module
+	 * create a window for the risk factors module, reopening the section that was expanded when
+	 * the previous instance saved its state
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -230,7 +245,8 @@
 
 					// After every open branch in this class, only the opened section's flag is
 					// false, and all flags start true, so the flags never mark more than one
-					// section as open.
+					// section as open. onSaveInstanceState relies on this, since it stores a single
+					// position for the open section.
 					generalClosed = true;
 					type1Closed = true;
 					gestationalClosed = true;
@@ -370,6 +386,21 @@
 
 			}
 		});
+
+		// A recreated activity starts with every section collapsed, like a fresh one, so the
+		// saved section is opened through its own button. The click runs the same listener as a
+		// tap: its flag flips from true to false and the other sections stay collapsed. The click
+		// sound is held back, since the user did not press anything.
+		if (savedInstanceState != null) {
+			Button openButton = sectionButton(savedInstanceState.getInt(
+					OPEN_SECTION_KEY, NO_SECTION));
+			if (openButton != null) {
+				boolean soundEnabled = openButton.isSoundEffectsEnabled();
+				openButton.setSoundEffectsEnabled(false);
+				openButton.performClick();
+				openButton.setSoundEffectsEnabled(soundEnabled);
+			}
+		}
 	}
 
 	@Override
@@ -382,4 +413,60 @@
 		startActivity(exitintent);
 		finish();
 	}
+
+	/*
+	 * Remember which section is open, so that onCreate can open it again when the activity is
+	 * recreated.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_SECTION_KEY, openSectionIndex());
+	}
+
+	/**
+	 * Returns the position of the open section, counting from 0 for the general section in the
+	 * order the buttons are laid out, or NO_SECTION when every flag says closed.
+	 */
+	private int openSectionIndex() {
+		if (!generalClosed) {
+			return 0;
+		}
+		if (!type1Closed) {
+			return 1;
+		}
+		if (!type2Closed) {
+			return 2;
+		}
+		if (!gestationalClosed) {
+			return 3;
+		}
+		if (!othersClosed) {
+			return 4;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the header button for a position given by openSectionIndex, or null for NO_SECTION
+	 * or any position that matches no section.
+	 */
+	private Button sectionButton(int index) {
+		switch (index) {
+		case 0:
+			return rfgenebtn;
+		case 1:
+			return rftyp1btn;
+		case 2:
+			return rftyp2btn;
+		case 3:
+			return rfgestabtn;
+		case 4:
+			return rfothersbtn;
+		default:
+			return null;
+		}
+	}
 }
